Packing a list of goods into boxes wastes slots and can waste whole boxes. Every source stack gets its own slots, even when several sources hold the same item. Two entries of 40 coal become two slots of 40 instead of 64 and 16. Twenty-eight single apples become a full box plus a second box with one apple. Cart checkouts can hand over such repeated entries, and players then carry extra boxes for nothing. Identical goods should share slots before boxes are counted. The order in which goods first appear should be kept, and items that differ in any data must stay apart.

Today pack walks the input list one source at a time. It copies each source, cuts pieces off the copy of at most getMaxStackSize items each, and adds every piece to the current batch. A new box starts whenever the batch reaches SIZE. Nothing ever looks back at what is already in the batch. So a source is never combined with an earlier source of the same item, and partial stacks of one kind sit side by side in separate slots.

The cost shows up in slot count and then in box count. Take two sources of 40 coal. Under the present lines they become slots of 40 and 40. If they were summed first, the 80 coal would become 64 and 16. That is the same number of slots here, but with less fragmentation. Apple 5, coal 3, apple 5 becomes three slots today, and with merging it is apple 10 and coal 3, which is two slots. The extreme case is twenty-eight sources of one apple each. Today that fills one box of 27 single-apple slots and parcels a second box holding a single apple. Merged, it is one slot of 28 apples in one box. Cart checkouts pass their goods straight into pack, so any repeated entry in a cart leads directly to this waste.

The fix is to sum matching sources before splitting. I keep the splitting rule exactly as it is: pieces no larger than the max stack size, one slot per piece, a new box every SIZE slots. The only thing that changes is what gets split. Instead of each raw source, pack splits one running total per distinct kind of stack.

"Same kind" needs a careful definition. Items with different components must never be merged: two swords with different damage, a renamed stack and a plain one, or potions with different contents. ItemStack.isSameItemSameComponents compares the item and the full component map, and this is the same notion the game itself uses when it decides whether two stacks may combine. Comparing only with getItem would silently merge different enchantments or names and lose data, so I rule that out.

For order, I keep kinds in the order of their first appearance in the input. Later duplicates fold back into that earlier position. That keeps the output predictable. A single-source call gives the very same result as today, and that is what the existing callers rely on when they read slot 0 of the first box. Sorting by item or by count would be a bigger behavioural change than the task asks for, and it would make slot positions harder to reason about.

I could fold duplicates into the current batch as I go, by searching the open batch for a partial slot and topping it up. That approach only merges within one box, not across the whole list. It also has awkward interactions with the SIZE boundary: a slot could be topped up in a box that is already closed. Summing the whole list up front is simpler and gives the fewest slots.

I split the work into two private helpers next to parcel. merge produces the totals, and split cuts one total into pieces. merge returns copies, so the caller's list and stacks are never touched. That keeps the documented promise that the input list is not shrunk. A merged total can carry a count far above the max stack size. That is fine as a transient value, because the present code already holds source copies of 100 items in the same way before cutting them. split works on its own copy of the total, so it is harmless even if the totals are reused.

Empty sources are worth a thought. Today an empty source copies to an empty stack, the while loop never runs, and nothing is added. merge skips empty sources explicitly, so they still contribute nothing and never seed a zero-count total.

Unstackable items behave as before. Two identical swords with max stack size 1 merge into a total of 2, and split cuts that back into two slots of 1. That is the same slot count and order as today, apart from moving a later duplicate forward next to its first occurrence.

Counts are ints. In theory, summing a very long list could overflow. I guard that in merge by accepting a match only while there is room before Integer.MAX_VALUE, and otherwise starting a fresh total for the same kind. No real cart comes near that limit, but the guard keeps the sum from turning negative. A negative total would make split produce nothing and silently drop goods.

The box count still follows from slot count in the same way. The parcel step is unchanged: it stores the batch, then seals. Every box pack returns is still sealed, and the SIZE comment about starting a new box when a batch reaches it stays accurate.

The Javadoc on pack has to describe the merge. The old text says it "splits each source", which would no longer be true, so I rewrite it. I add the 40 plus 40 coal example next to the existing 100-item example. The remark that thirty full slots give one box of 27 and one of 3 remains true, because full stacks split identically whether merged or not. The class header comment also says pack "splits a list of stacks", and I update it to mention the merge so it does not undersell what happens.

Callers will notice exactly one thing. Lists with repeated matching entries now produce fewer slots, and sometimes fewer boxes, with later duplicates folded into the slot run of the first occurrence. Single-source lists and lists of all-distinct stacks produce the same boxes as today. The checks that read slot 0 of a one-source pack, or count 5 in it, still hold.

A test should pin down several cases. Two sources of 40 coal give one box with 64 and 16 in slots 0 and 1, and slot 2 is empty. Apple 5, coal 3, apple 5 gives apple 10 then coal 3. Twenty-eight single apples give one box, not two. Two stacks of the same item with different names stay in separate slots. The input stacks keep their original counts after the call. An empty list still returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * A single-stack item that holds up to 27 item stacks in its container component and records a
- * sender in its custom data. pack splits a list of stacks into sealed boxes through parcel, while
- * contents and filled read the stored slots back. sealed reads the Sealed and Editable flags that
- * seal writes. On the server, using the box opens a PackageMenu bound to the inventory slot it
- * sits in, and a filled box shows its items through a PackageTooltip.
+ * sender in its custom data. pack merges matching stacks and splits the totals into sealed boxes
+ * through parcel, while contents and filled read the stored slots back. sealed reads the Sealed and
+ * Editable flags that seal writes. On the server, using the box opens a PackageMenu bound to the
+ * inventory slot it sits in, and a filled box shows its items through a PackageTooltip.
  */
 package cz.fenverix.item;
 
@@ -106,21 +106,21 @@
     }
 
     /**
-     * Splits each source into pieces no larger than its max stack size, one slot per piece, and
-     * starts a new box every SIZE slots. For example, 100 items that stack to 64 fill two slots of
-     * 64 and 36, and 30 full slots give one box of 27 and one of 3. Sources are copied, so the
-     * input list is not shrunk, and an empty input returns an empty list.
+     * Merges sources that hold the same item with the same components into one total, keeping the
+     * order in which each kind first appears. It then splits every total into pieces no larger
+     * than its max stack size, one slot per piece, and starts a new box every SIZE slots. For
+     * example, 100 items that stack to 64 fill two slots of 64 and 36, two sources of 40 of the
+     * same item fill two slots of 64 and 16 instead of two slots of 40, and 30 full slots give one
+     * box of 27 and one of 3. Stacks that differ in any component are never merged. Sources are
+     * copied, so the input list is not shrunk, and an empty input returns an empty list.
      */
     public static List<ItemStack> pack(List<ItemStack> items) {
         List<ItemStack> packages = new ArrayList<>();
         List<ItemStack> current = new ArrayList<>();
 
-        for (ItemStack source : items) {
-            ItemStack remaining = source.copy();
-            while (!remaining.isEmpty()) {
-                int size = Math.min(remaining.getCount(), remaining.getMaxStackSize());
-                current.add(remaining.copyWithCount(size));
-                remaining.shrink(size);
+        for (ItemStack total : merge(items)) {
+            for (ItemStack piece : split(total)) {
+                current.add(piece);
                 if (current.size() == SIZE) {
                     packages.add(parcel(current));
                     current.clear();
@@ -133,6 +133,50 @@
         }
 
         return packages;
+    }
+
+    /**
+     * Sums sources that hold the same item with the same components into one stack per kind, in
+     * the order each kind first appears. Empty sources are skipped. The returned stacks are copies
+     * whose counts may exceed the max stack size; split breaks them up afterwards. A total that
+     * would overflow an int is not grown further, and the rest starts a new total of that kind.
+     */
+    private static List<ItemStack> merge(List<ItemStack> items) {
+        List<ItemStack> totals = new ArrayList<>();
+        for (ItemStack source : items) {
+            if (source.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack total : totals) {
+                if (ItemStack.isSameItemSameComponents(total, source)
+                        && total.getCount() <= Integer.MAX_VALUE - source.getCount()) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                totals.add(source.copy());
+            } else {
+                match.grow(source.getCount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Cuts a copy of one total into pieces no larger than its max stack size, in order, so a total
+     * of 100 items that stack to 64 gives pieces of 64 and 36.
+     */
+    private static List<ItemStack> split(ItemStack total) {
+        List<ItemStack> pieces = new ArrayList<>();
+        ItemStack remaining = total.copy();
+        while (!remaining.isEmpty()) {
+            int size = Math.min(remaining.getCount(), remaining.getMaxStackSize());
+            pieces.add(remaining.copyWithCount(size));
+            remaining.shrink(size);
+        }
+        return pieces;
     }
 
     /**
